The flow layout packs its children edge to edge, both along a row and from one row to the next. The only way to get breathing room between tags or meal items is to give every child margins. That doubles the gap between neighbours, leaves unwanted space at the row ends and against the padding, and has to be repeated on every child that gets added. I want the layout itself to offer a horizontal gap between neighbours in a row and a vertical gap between rows. Both should be settable from code, default to no gap, and be honoured when rows wrap.

Today onMeasure adds each visible child's margin-inclusive width to a running x and wraps when `x + w > maxWidth`, provided the row already holds something (`x > 0`) and the width is bounded. Row heights are summed into `height` with nothing between them. onLayout repeats that walk from the left padding against `maxRight` and places each child at `x + lp.leftMargin`. So the only way to separate children is through their margins, and margins are not a gap between items. A left and right margin of 8 gives 16 between neighbours, 8 against the left padding and 8 at the end of each row. The same applies vertically.

What is missing is spacing that sits only between items: between two children that share a row, and between two rows. That is the layout's job, because only the layout knows where a row begins and ends. A single child can never tell whether it is first in its row.

I will add two int fields, `horizontalSpacing` and `verticalSpacing`, in pixels, both defaulting to 0. With 0 both passes do exactly what they do now. The views bound as `tagLayout` and `flMealitems` are created from layout XML and will probably keep rendering the same until someone sets a gap. Each field gets a public setter and getter. The setter calls `requestLayout()` only when the value really changes. Negative values make no sense here: they would pull x backwards and could let a row hold more than fits. So the setter rejects them with an IllegalArgumentException rather than clamping them quietly.

I am not adding XML attributes. That would mean declaring a styleable in the resources, which are outside this class. Setters let the feature stand on its own, and attributes can come later on top of the same fields.

The key point is that the wrap test must count the gap, and both passes must do it identically. In onMeasure the condition becomes `bounded && x > 0 && x + horizontalSpacing + w > maxWidth`. If the child stays on the row and the row is not empty, x first advances by `horizontalSpacing` and then by w. In onLayout the same shape is used with `getPaddingLeft()` in place of 0: the child wraps when `x > getPaddingLeft() && x + horizontalSpacing + w > maxRight`, and x advances by the gap before the child is placed. The gap comes before the margins, so `left = x + lp.leftMargin` stays as it is. The file header already promises that the two walks share one wrap rule, so this keeps that promise. The header text still needs to mention the gaps.

Vertically, a wrap adds `rowHeight + verticalSpacing` to `height` in measure and to `y` in layout. The last row is still closed after the loop with only `rowHeight`, so no vertical gap trails the final row. With no visible children `rowHeight` is 0 and `height` stays 0, as before. The vertical spacing therefore only affects the layout once there are at least two rows.

I considered putting the gap after every child and subtracting it at the row end. That would force the wrap test to reason about a trailing gap that is never drawn, and `widest` would briefly include it. Adding the gap before every child except the first in a row keeps `widest` correct for free. `widest` is taken after `x += w`, so it includes inner gaps only, never one at either end.

One edge case comes from how "row is not empty" is detected. Both passes use `x > 0` or `x > getPaddingLeft()`, not a counter. A leading child whose margin-inclusive width is 0 therefore leaves x untouched, and the next child gets no gap in front of it and cannot cause a wrap. That matches how the existing wrap test already treats such a child, and both passes agree on it, so I keep the existing test rather than adding a per-row flag.

For example, take maxWidth 300 and three children 120 wide, as in the existing comment. With spacing 0 nothing changes: the third child sees x = 240 and 240 + 120 = 360 > 300, so it wraps. With a horizontal spacing of 16, the second child sees 120 + 16 + 120 = 256 and stays, leaving x = 256. The third sees 256 + 16 + 120 = 392 > 300 and wraps, so there are still two rows. The first row's reported width is 256 instead of 240.

A case where the gap changes the rows: maxWidth 300 and two children 140 wide and 40 tall. Today 140 + 140 = 280 fits, so there is one row, height 40 and widest 280. With a horizontal spacing of 24, 140 + 24 + 140 = 304 > 300, so the second child wraps. That gives two rows, widest 140, and a height of 40 + 40 = 80, or 40 + 12 + 40 = 92 if the vertical spacing is 12. In layout, with padding 0 and a 300-wide view, the second child lands at left 0, top 52, the same decision the measure pass made.

A child wider than the row still sits alone. The guards mean a child at the start of a row is never preceded by a gap and never wraps first. Likewise the `bounded` check still turns wrapping off for an UNSPECIFIED width, although the horizontal gap is still inserted between children, because that is spacing and not wrapping.

Besides the two loops I need to update the comments that the change would make false or incomplete. That means the file header's description of what onMeasure adds per child, the worked example next to the wrap test, the comment on closing the last row, and the class Javadoc, which should say that the gaps exist and default to 0. A test should pin down that spacing 0 reproduces the current positions exactly. It should check that the 140/140/300 case wraps only when the horizontal gap is above 20, and that the measured height counts exactly one vertical gap per wrap and none after the last row. It should confirm that the measure and layout passes give the same rows with padding present, and that a negative value throws.

@@ -1,8 +1,10 @@
 /*
  * Lays children out in rows using two passes. onMeasure walks the visible children and adds each
- * one's width, margins included, to the current row, starting a new row when the child would pass
- * the available width. onLayout repeats the same walk against the width actually given and
- * positions each child. The two walks use the same wrap test, so the rows that were measured are
+ * one's width, margins included, to the current row, with the horizontal spacing in front of every
+ * child except the first of its row, starting a new row when the child would pass the available
+ * width; rows are separated by the vertical spacing. onLayout repeats the same walk against the
+ * width actually given and positions each child. The two walks use the same wrap test, so the rows
+ * that were measured are
  * the rows that get placed. Every child must carry MarginLayoutParams, which the
  * generateLayoutParams overrides supply.
  */
@@ -15,9 +17,17 @@
 
 /**
  * Lays its children out left to right and wraps to a new row when a child does not fit, like
- * words on a line (e.g. the items of a meal).
+ * words on a line (e.g. the items of a meal). A horizontal gap can be set between neighbours in a
+ * row and a vertical gap between rows; both are 0 unless set.
  */
 public class FlowLayout extends ViewGroup {
+
+    // Gap in pixels between two children of the same row; never before the first child of a row
+    // or after its last.
+    private int horizontalSpacing;
+
+    // Gap in pixels between two rows; never above the first row or below the last.
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         super(context);
@@ -54,13 +64,18 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test keeps a child wider than maxWidth alone on its row instead of first
-            // closing an empty row. Example: maxWidth 300 and children 120, 120, 120 wide; the
-            // third sees x = 240, and 240 + 120 = 360 > 300, so the row height is banked and the
-            // third child starts at x = 0.
-            if (bounded && x > 0 && x + w > maxWidth) {
-                height += rowHeight;
+            // closing an empty row. A child that follows another on its row needs the horizontal
+            // spacing in front of it as well. Example: maxWidth 300, spacing 16 and children 120,
+            // 120, 120 wide; the second sees 120 + 16 + 120 = 256 and stays, the third sees
+            // 256 + 16 + 120 = 392 > 300, so the row height and the vertical spacing are banked
+            // and the third child starts at x = 0.
+            if (bounded && x > 0 && x + horizontalSpacing + w > maxWidth) {
+                height += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+            }
+            if (x > 0) {
+                x += horizontalSpacing;
             }
             x += w;
             // widest tracks the longest row, so the reported width is what the rows actually use,
@@ -68,8 +83,8 @@
             widest = Math.max(widest, x);
             rowHeight = Math.max(rowHeight, h);
         }
-        // The loop never closes the last row, so its height is added here; with no visible
-        // children this adds 0.
+        // The loop never closes the last row, so its height is added here, with no vertical
+        // spacing after it; with no visible children this adds 0.
         height += rowHeight;
         // resolveSize keeps the wanted size within the spec: exactly the given size for EXACTLY,
         // at most it for AT_MOST.
@@ -93,12 +108,15 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // This is the measure pass's wrap rule, with x counted from the left padding instead
-            // of from 0.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            // This is the measure pass's wrap rule, spacing included, with x counted from the
+            // left padding instead of from 0.
+            if (x > getPaddingLeft() && x + horizontalSpacing + w > maxRight) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+            }
+            if (x > getPaddingLeft()) {
+                x += horizontalSpacing;
             }
             // Margins offset the child inside its slot, and the slot width w already holds both
             // margins.
@@ -108,6 +126,41 @@
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of the same row. No gap is added
+     * before the first child of a row or after the last one.
+     */
+    public void setHorizontalSpacing(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("horizontal spacing must not be negative: " + pixels);
+        }
+        if (horizontalSpacing != pixels) {
+            horizontalSpacing = pixels;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between rows. No gap is added above the first row or below the last.
+     */
+    public void setVerticalSpacing(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("vertical spacing must not be negative: " + pixels);
+        }
+        if (verticalSpacing != pixels) {
+            verticalSpacing = pixels;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
